checkClockOne and checkClockTwo can print a verdict that their own clock readings contradict. If the clock ticks or is set back while the checks are running, a backwards step can be announced as time moving forward, and a forward step as time standing still. Each call should give one verdict that holds for a single comparison of two moments, with the three messages worded as they are.

Both methods store a starting time in original and then choose between three messages. The trouble is that the choice does not rest on one later time. The test for time travel calls System.currentTimeMillis(), and when it fails, the test for standing still calls it again. The final else is meant to say that the clock is later than original, but all it really knows is that one reading was not earlier and another reading was not equal. Those two facts only add up to "later" when they concern the same value.

Readings with small numbers show it. Suppose original is 1000, the next reading is 1000 and the one after is 999, because the clock was set back in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. Suppose instead the readings are 1000, 1001 and 1000. The first test fails, the second succeeds, and "Time stood still!" comes out although the clock had already been seen at 1001.

I take the second reading once, into a local named current, and make both tests against it. With one fixed value, less than, equal and greater than are the only possibilities, so the last branch means what its message says. In the first example current is 1000 and the output becomes "Time stood still!"; in the second it is 1001 and the output is the moving forward message. Since this is now a single three-way decision, I also write it as one if, else if, else chain instead of an if nested in an else, so that the shape shows that the branches belong together. Merely swapping the order of the two tests would not help, because each would still look at its own moment.

The two methods have the same body, so both need the same treatment. I considered having one call the other, or moving the decision to a shared place, but this is a class about timings and the pair is probably kept separate so that each can be measured by itself. An extra call layer would alter that for no gain in correctness. The declaration style stays too, with locals declared first and assigned afterwards.

One effect is noticeable: a tick that used to land between the two tests no longer counts, so "Time stood still!" may appear somewhat more often on a fast machine. That is the honest answer for the two moments compared. A reading below original still gives "Time travelling, woo hoo!" as before. The clock is called directly, so a test cannot force the rare orders; what it can pin down is that each method prints exactly one of the three messages per call.

@@ -42,16 +42,17 @@
 	 */
 	public void checkClockOne() {
 		long original;
+		long current;
 		// Going to check to see if time stands still.
 		original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
+		// Single second reading, so that all checks judge the same moment.
+		current = System.currentTimeMillis();
+		if (current < original) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (current == original) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == original) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -60,16 +61,17 @@
 	 */
 	public void checkClockTwo() {
 		long original;
+		long current;
 		// Going to check to see if time stands still.
 		original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
+		// Single second reading, so that all checks judge the same moment.
+		current = System.currentTimeMillis();
+		if (current < original) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (current == original) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == original) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
